Every call built here is sent with the background server option that OtherModule hands out, and nothing lets a caller choose otherwise. A presenter or screen that already holds a different ServerOption cannot send a jump-URL, web-URL, coin or visit-statistics request with it. A test that wants a prepared option cannot do so either. Each of the four calls should be able to take an optional server option from the caller. Without one, they must behave exactly as today. All existing call sites must keep compiling and keep getting the same observable.

All four factories build a ModelSource the same way. They pass getContext(), then getServerOption(), then a request object from OtherServerInterface and a parser. getServerOption() is a protected static helper that returns OtherModule.getInstance().getBgServerOption(). The comment on these helpers says they are read afresh each time, so each new observable gets the build type current at that moment. That keeps the factories in step with the module, but it also means the option is fixed to the module's background option for every request this class can produce.

The helper being protected hints that someone meant it to be overridable. Because it is static, though, a subclass cannot redirect the calls: GetJumpUrlObservable and the others call OtherDataModel's own getServerOption() no matter what a subclass declares. So there is no real seam today for a caller that wants a particular ServerOption.

I see two other routes. The first is a static field on OtherDataModel that callers set before subscribing. That is shared mutable state: one screen could change the option under another screen's request, and forgetting to reset it would silently reroute later calls. The second is changing OtherModule so getBgServerOption returns something else, which reroutes everything the module does. Both reach too far. Passing the option as an argument to the single call keeps the choice local and visible at the call site.

So each factory gets an overload that takes a ServerOption as its first parameter, ahead of the call's own arguments, and hands it straight to ModelSource. The existing signatures stay. Each becomes a one-line delegation that calls getServerOption() and forwards to the new overload. Because that call still happens at the moment the observable is built, the "current at that moment" behaviour is preserved exactly.

The arities all differ from the old methods, so overload resolution for existing code does not change. GetJumpUrlObservable(String, String) sits beside (ServerOption, String, String), GetWebUrlObservable(int) beside (ServerOption, int), GetMyCICCoinObservable() beside (ServerOption), and DoVisitVJ24800Observable(int, int, String) beside the four-argument form. The presenters that call GetJumpUrlObservable(DataType, Key_id), GetWebUrlObservable(UrlType) and GetMyCICCoinObservable() still bind to the old methods. So does the personal-center screen calling DoVisitVJ24800Observable(ServerUtil.Type, 100, ...), and all of them get the same pipeline. Parsers, validity checks, the error-code pre-handler, setLogMode(true, true) and setMode(2) are untouched in every overload.

Take one example. GetWebUrlObservable(3) today builds a ModelSource with getBgServerOption()'s result and a GetWebUrl(3) request. It still does that, through the delegation. GetWebUrlObservable(opt, 3) builds the same ModelSource with the same GetWebUrl(3) request and the same Gson parser and non-null check, but with opt as the server option. Similarly, DoVisitVJ24800Observable(opt, t, 100, title) still returns a fresh empty ResultBean whatever the reply is, and still counts as valid. Only the option used to send the request differs.

A null option is passed through unchanged. I do not quietly replace it with the background option, because that would hide a caller's mistake; the caller that wants the default already has the old signature. ModelSource probably rejects or fails on null, and that still has to be checked. The file header says each factory takes its server option from OtherModule, and the comment on the helpers says the server option is fetched from the singleton each time. Both become inaccurate, so both are reworded to say the module's option is the default when the caller gives none. The GetWebUrl comment about sharing GetJumpUrl's pipeline moves into the overload that now holds the pipeline.

A test should check several things. The old signatures still pick up whatever getBgServerOption() returns at build time, including after the module's option changes. Each new overload hands exactly the supplied ServerOption to ModelSource. The request objects carry the same arguments as before. The visit call still reports success regardless of the body.

@@ -1,6 +1,7 @@
 /*
  * Builds the RxJava observables for the LocalReload server calls. Each factory gives ModelSource
- * the context and server option taken from OtherModule, a request object from
+ * the context taken from OtherModule, a server option (the caller's, or OtherModule's background
+ * option when none is given), a request object from
  * OtherServerInterface, and a parser that turns the reply string into a bean. It then attaches a
  * validity check and the shared error-code pre-handler before returning the observable. The four
  * factories differ only in request object, bean type and how strictly the parsed reply is checked.
@@ -35,8 +36,17 @@
      * GetJumpUrlResultBean, whose ResultType, JumpType and WebUrl LocalReloadActivity reads.
      */
     public static Observable<GetJumpUrlResultBean> GetJumpUrlObservable(String dataType, String keyId) {
+        return GetJumpUrlObservable(getServerOption(), dataType, keyId);
+    }
+
+    /**
+     * Same as {@link #GetJumpUrlObservable(String, String)} but sends the request with the given
+     * server option instead of OtherModule's background option.
+     */
+    public static Observable<GetJumpUrlResultBean> GetJumpUrlObservable(ServerOption serverOption,
+                                                                      String dataType, String keyId) {
         return new ModelSource<>(getContext(),
-                getServerOption(),
+                serverOption,
                 new OtherServerInterface.GetJumpUrl(dataType, keyId),
                 new Func1<String, GetJumpUrlResultBean>() {
                     @Override
@@ -67,10 +77,17 @@
      * 根据 UrlType 获取网页地址, 回复与 GetJumpUrl 相同 (WebUrl, JumpType, ResultType)
      */
     public static Observable<GetJumpUrlResultBean> GetWebUrlObservable(int UrlType) {
+        return GetWebUrlObservable(getServerOption(), UrlType);
+    }
+
+    /**
+     * Same as {@link #GetWebUrlObservable(int)} but sends the request with the given server option.
+     */
+    public static Observable<GetJumpUrlResultBean> GetWebUrlObservable(ServerOption serverOption, int UrlType) {
         // Same pipeline as GetJumpUrlObservable except that the request sends only UrlType, so
         // both paths share one result bean type and the same downstream handling.
         return new ModelSource<>(getContext(),
-                getServerOption(),
+                serverOption,
                 new OtherServerInterface.GetWebUrl(UrlType),
                 new Func1<String, GetJumpUrlResultBean>() {
                     @Override
@@ -95,8 +112,15 @@
      * non-null parsed reply is accepted.
      */
     public static Observable<GetMyCICCoinResultBean> GetMyCICCoinObservable() {
+        return GetMyCICCoinObservable(getServerOption());
+    }
+
+    /**
+     * Same as {@link #GetMyCICCoinObservable()} but sends the request with the given server option.
+     */
+    public static Observable<GetMyCICCoinResultBean> GetMyCICCoinObservable(ServerOption serverOption) {
         return new ModelSource<>(getContext(),
-                getServerOption(),
+                serverOption,
                 new OtherServerInterface.GetMyCICCoin(),
                 new Func1<String, GetMyCICCoinResultBean>() {
                     @Override
@@ -120,11 +144,20 @@
      * 访问统计 (Type 24800: 个人中心 Function 点击), 回复内容不读
      */
     public static Observable<ResultBean> DoVisitVJ24800Observable(int type, int pointId, String title) {
+        return DoVisitVJ24800Observable(getServerOption(), type, pointId, title);
+    }
+
+    /**
+     * Same as {@link #DoVisitVJ24800Observable(int, int, String)} but sends the request with the
+     * given server option.
+     */
+    public static Observable<ResultBean> DoVisitVJ24800Observable(ServerOption serverOption,
+                                                                  int type, int pointId, String title) {
         // The parser never reads value and always returns a new empty ResultBean, and validity is
         // always true, so whether a subscriber sees an error depends on the request and the
         // error-code pre-handler, never on the reply body. type is sent as the caller gives it.
         return new ModelSource<>(getContext(),
-                getServerOption(),
+                serverOption,
                 new OtherServerInterface.DoVisitVJ(type, pointId, title),
                 new Func1<String, ResultBean>() {
                     @Override
@@ -145,8 +178,9 @@
     }
 
     /**
-     * Context, server option and locale are fetched from the OtherModule singleton each time, so
-     * every new observable picks up the build type and language current at that moment.
+     * Context, default server option and locale are fetched from the OtherModule singleton each
+     * time, so every new observable picks up the build type and language current at that moment,
+     * unless the caller passes its own server option.
      */
     protected static Context getContext() {
         return OtherModule.getInstance().getContext();
